The command-line keywords must be spelled exactly, yet their spelling follows no single rule: "exportlog" is all lower case while "exportReport" is not, "projectpath" has no underscore while "project_name" does, and the constant names often differ from the text. A near miss matches nothing, and the class offers no explanation. Code that receives a keyword or a playback log format should be able to have it checked against the defined texts and get a warning in the log that says what was probably meant. Exact spellings stay silent, and all existing values stay unchanged.

The class is a list of strings, and its own header says it has no methods. Every value only works when it is matched exactly, but the class gives no help when a match fails. Whoever compares an incoming word with these constants gets a plain false from equals and has to invent the explanation alone, or, more probably, says nothing useful at all.

What makes this more than a theoretical gap is how irregular the texts are. The comment above CMDLINE_EXPORT_LOG admits that the pair follows no single case rule: one value is "exportlog", the other "exportReport". The comment above PROJECT_NAME says the same about underscores, with "project_name" beside "projectpath". The TM_ comment adds a third trap, because the Java name TM_USER stands for the bare word "user". These are three different ways to be almost right, and all three look identical to a caller today.

Take "exportreport" as a first example. Compared with CMDLINE_EXPORT_REPORT it is simply unequal, and nothing in the class can say that one capital letter is the reason. With the new check the same text returns false and logs: Keyword "exportreport" is not recognised, expected "exportReport". The correct spelling "exportReport" returns true and logs nothing, so a valid command line does not become noisier.

As a second example, "project_path" is a natural guess for anyone who has just used "project_name". Against PROJECT_PATH it fails without a reason now. The new check drops underscores and hyphens and ignores case on both sides, so it finds "projectpath" and names it in the warning. The reverse slip, "projectname", leads to "project_name" by the same route.

The suggestion has to use the loose comparison, but the verdict must not. I keep the exact test first, through containsValue, and only fold the text once that has failed. If the loose form decided acceptance, the check would approve "exportreport" while an exact comparison elsewhere still rejected it, and the log would be misleading in the worst possible way.

The Java names deserve a place in the suggestion too. Someone who reads the constants and types "TM_USER" gets no match on any value, but the folded field name matches, so the warning says that "user" is expected. A match on a value wins over a match on a name, because the text is meant to be a value in the first place. That is why suggest remembers a name match and returns it only after all values have been tried.

To know all the keywords I need the complete set, and there are two obvious ways to get it. One is a hand-written array repeating every constant; it would be long and would go stale the first time someone adds a constant and forgets it, after which the check would warn about a perfectly good keyword. The other is to read the public fields of the class reflectively. I prefer that, since a new constant is then known as soon as it is declared, and the field name comes along for free. The logger and the format array are private, so getFields does not pick them up.

Log formats are a separate question. A format such as "html" is a value given to a setting, and LOG_FORMAT_OPTION is described right there as a dotted option name and not a format value. If everything went into one pool, "html" would pass as a keyword and "exportlog" would pass as a format. So I put a small array of the format constants next to them; the keyword check removes those values from its set and the format check keeps only those. This one short list does need care when a format is added, which is why it sits directly beneath the constants.

For formats the warning can afford to be more generous. The set is small, so the message always ends with the accepted values. "HTML" therefore logs that the format is not recognised, that "html" is expected, and then what is accepted. For a keyword with no near match I do not print the whole set, because a line with every constant in it helps nobody; it just says that nothing similar is defined.

I considered throwing an exception for an unknown word, but that would put a policy into a class that only holds names. Some callers probably forward words they do not know, and they should be free to go on. A boolean result plus a warning leaves the decision with the caller. I use java.util.logging because it comes with the platform and adds no dependency, and the logger carries the class name so it can be silenced or redirected separately.

Nothing runs by itself. The constants are compile-time values copied into the classes that read them, so those classes neither start the reflection nor see a different string. The place that parses the command line still has to call the checks, and where that call belongs has to be decided there. The reflective read happens on each call without being kept; a command line carries few words, so I do not think it is worth holding state for it.

Some edge cases follow from the folding. A leading hyphen is ignored when searching for a suggestion but not when deciding, so "-exportReport" is reported with "exportReport" as the expected text; callers are to strip their option prefix first. A text made only of hyphens folds to nothing and gets the answer that nothing similar is defined. A null is not a word from a command line, and I leave it to fail rather than invent a meaning. Lower-casing uses a fixed locale, otherwise the result would depend on the machine for a letter such as I. Since the message repeats the text it is given, the comment asks callers to pass the keyword alone and never the value that goes with it.

The comments have to move with this. The header statement that there are no methods becomes false, and so does the one that each field is a String set from a literal, as a logger and an array now exist; it becomes a statement about the public fields. The three comments that describe the irregular spellings gain a sentence each on how the check treats them, so that whoever adds another odd spelling knows it is covered.

A test should attach a handler to the logger and pin down the text for "exportreport", "project_path", "TM_USER" and "HTML", together with silence for their exact forms. It should also confirm that "html" is refused as a keyword and "exportlog" as a format. The most valuable case walks over all public constants and asserts that each value is accepted by exactly one of the two checks. Alongside it, I would assert that no two values become equal once folded, because then the suggestion would depend on the order in which the fields are returned.

@@ -1,14 +1,26 @@
 /*
  * Collects string constants that name command-line options, their values and related settings,
  * grouped by the comments into object-library, script and datapool, build and log-format sets. The
- * class has no methods and no state, and other code refers only to the constant names, so the
- * string values are what must stay stable. Each field is a static final String set from a literal,
+ * class holds no mutable state, and other code refers to the constants by name, so the string
+ * values are what must stay stable. checkKeyword and checkLogFormat compare a text with those
+ * values and log a warning, with the probable spelling, when it is not exactly one of them.
+ * Each public field is a static final String set from a literal,
  * so Java copies the value into every class that reads it at compile time. A changed value
  * therefore reaches those classes only after they are recompiled.
  */
 package com.bravoria.test.ft.application;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FtCommands {
+
+   static final private Logger LOGGER = Logger.getLogger(FtCommands.class.getName());
 
    /**
     * Each value is the exact text an exact string match has to use, so spelling and case matter
@@ -19,7 +31,8 @@
 	
    /**
     * Values need not follow the constant names: PROJECT_PATH is "projectpath" with no underscore,
-    * while PROJECT_NAME keeps the underscore in "project_name".
+    * while PROJECT_NAME keeps the underscore in "project_name". checkKeyword ignores underscores
+    * when it looks for the keyword that was probably meant, but not when it accepts one.
     */
    static final public String PROJECT_NAME = "project_name";
    static final public String INSTALLDIR = "installdir";   
@@ -35,7 +48,8 @@
 
    /**
     * The TM_ prefix exists only in the Java names; the values are the bare words "user",
-    * "password" and "project".
+    * "password" and "project". Given a Java name such as "TM_USER", checkKeyword points to the
+    * value behind it.
     */
    static final public String TM_USER = "user";
    static final public String TM_PASSWORD = "password";
@@ -135,6 +149,14 @@
    static final public String LOG_FORMAT_TPTP    = "TPTP";
    static final public String LOG_FORMAT_XML    = "xml";
    /**
+    * Every format value above. A new format has to be added here as well, otherwise checkLogFormat
+    * warns about it and checkKeyword takes it for a keyword.
+    */
+   static final private String[] LOG_FORMATS = {
+      LOG_FORMAT_DEFAULT, LOG_FORMAT_NONE, LOG_FORMAT_TEXT, LOG_FORMAT_HTML,
+      LOG_FORMAT_TSS, LOG_FORMAT_TPTP, LOG_FORMAT_XML
+   };
+   /**
     * Unlike the values above it, LOG_FORMAT_OPTION is a dotted option name and not a format value.
     */
    static final public String LOG_FORMAT_OPTION  = "rt.log_format";
@@ -170,7 +192,8 @@
    static final public String CONVERT_ENCODING           ="convertEncoding";
    /**
     * CMDLINE_EXPORT_LOG is all lower case ("exportlog") while CMDLINE_EXPORT_REPORT is
-    * "exportReport", so the pair follows no single case rule.
+    * "exportReport", so the pair follows no single case rule. checkKeyword names the right spelling
+    * when only the case is wrong.
     */
    static final public String CMDLINE_EXPORT_LOG 		= "exportlog"; 		//Name of command line option for export log 
    static final public String CMDLINE_EXPORT_REPORT 	        = "exportReport";         //Name of command line option for report export 
@@ -179,4 +202,74 @@
     * "remoteexecution" further up.
     */
    static final public String CMDLINE_REMOTE_EXECUTION  = "bg"; 		//Name of command line option for remote execution without TSCON session
+
+   /**
+    * Tells whether text is exactly one of the keywords of this class, log formats excluded, and
+    * logs a warning with the probable spelling if it is not. The warning repeats the text, so pass
+    * the keyword alone, without an option prefix and never with the value that belongs to it.
+    */
+   static public boolean checkKeyword(String text) {
+      Map<String, String> keywords = readConstants();
+      keywords.values().removeAll(Arrays.asList(LOG_FORMATS));
+      if (keywords.containsValue(text)) {
+         return true;
+      }
+      LOGGER.warning("Keyword \"" + text + "\" is not recognised, " + suggest(text, keywords));
+      return false;
+   }
+
+   /**
+    * Does the same for a playback log format. The warning also lists the accepted values.
+    */
+   static public boolean checkLogFormat(String text) {
+      Map<String, String> formats = readConstants();
+      formats.values().retainAll(Arrays.asList(LOG_FORMATS));
+      if (formats.containsValue(text)) {
+         return true;
+      }
+      LOGGER.warning("Log format \"" + text + "\" is not recognised, " + suggest(text, formats)
+            + "; accepted values are " + Arrays.toString(LOG_FORMATS));
+      return false;
+   }
+
+   /**
+    * Looks for a value, or failing that a Java name, that differs from text only in case,
+    * underscores or hyphens.
+    */
+   static private String suggest(String text, Map<String, String> constants) {
+      String wanted = fold(text);
+      String valueByName = null;
+      for (Map.Entry<String, String> constant : constants.entrySet()) {
+         if (fold(constant.getValue()).equals(wanted)) {
+            return "expected \"" + constant.getValue() + "\"";
+         }
+         if (fold(constant.getKey()).equals(wanted)) {
+            valueByName = constant.getValue();
+         }
+      }
+      if (valueByName != null) {
+         return "expected \"" + valueByName + "\"";
+      }
+      return "nothing similar is defined";
+   }
+
+   static private String fold(String text) {
+      return text.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Maps the Java name of each public constant to its value. Reading the fields keeps the checks
+    * complete when a constant is added.
+    */
+   static private Map<String, String> readConstants() {
+      Map<String, String> constants = new LinkedHashMap<String, String>();
+      for (Field field : FtCommands.class.getFields()) {
+         try {
+            constants.put(field.getName(), (String) field.get(null));
+         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot read constant " + field.getName(), e);
+         }
+      }
+      return constants;
+   }
 }
